A code template read without schema validation can come back with no name or no id, even though both are required. Callers have no clear way to ask the template whether these values are present. They have to null-check the getters themselves before building code from the template.

The bean binds its fields directly. `name` is a required element and `id` a required attribute. The header comment already warns that the required flags only shape the generated schema, so an unmarshal without validation can leave either field null. `setName` and `setId` store whatever they are given, null included. The only way to learn whether a template is complete is to call `getName()` or `getId()` and compare the result with null at every call site. The code generator and the plugin load templates through their own unmarshal helpers, and those probably do not validate. So the check belongs next to the data.

I want two small query methods, `isSetName()` and `isSetId()`, each true when the field is not null. This follows the naming convention JAXB users already know for optional properties, and it keeps the bean free of policy. The other option would be to throw from the getters or setters when the value is null. That would break the current behaviour: a null name simply drops the element on marshal, and a null id just omits the attribute. It would also break any caller that builds a template in steps. A validating method that throws would force one error style on every caller, which is worse.

Access is `XmlAccessType.FIELD`, so unannotated methods take no part in binding. Adding these methods changes neither the marshalled output nor the unmarshal result, and the subclass and `ObjectFactory` keep working as they are. I am not adding one for `entry`: `getEntry()` creates the list on first access and never returns null, and a null list and an empty list marshal the same way, so the distinction has no meaning there.

Take a document holding `<name>A</name>` and no id attribute, read without validation. Today `getId()` returns null and the caller must spot that itself. With the change, `isSetId()` returns false and `isSetName()` returns true. An attribute written as `id=""` gives `isSetId()` true, because the test is for null only, not for emptiness. A test should pin down both cases, plus the result of `setName(null)` after a value was set, which must report false.

@@ -65,6 +65,20 @@
     }
 
     /**
+     * Tells whether the name property holds a value.
+     * <p>
+     * A document read without schema validation can leave name null even though the
+     * schema requires it; this lets callers check before relying on it.
+     * 
+     * @return
+     *     true if name is not null
+     *     
+     */
+    public boolean isSetName() {
+        return (this.name!= null);
+    }
+
+    /**
      * Gets the value of the entry property.
      * 
      * <p>
@@ -120,4 +134,18 @@
         this.id = value;
     }
 
+    /**
+     * Tells whether the id property holds a value.
+     * <p>
+     * A document read without schema validation can leave id null even though the
+     * schema requires it; an empty id still counts as set.
+     * 
+     * @return
+     *     true if id is not null
+     *     
+     */
+    public boolean isSetId() {
+        return (this.id!= null);
+    }
+
 }
